A multileg side entry returns 0 from its order quantity and price getters both when the field is absent and when it is explicitly 0, and its own description admits the two cannot be told apart. The only way to find out is to query the raw tag by number, which means remembering each number; the one for the parent order ID is not documented at all. Callers should be able to ask, by field name, whether each single-valued field is present. List type can stay out. Existing implementations and callers must keep working unchanged.

The weak point is stated in the type's own description: numeric getters return 0 when a field is unset, so an explicit 0 looks the same as an absent field. The comments on getOrderQty and getPrice say it again with "@return 0 if field is not set." For a multileg order this matters, because a leg priced at 0 is a legitimate thing to send, and it means something different from a leg that carries no price of its own.

There is already a way round it. The description says that extending TagIF makes the raw tags readable from the entry itself, and the code that builds single orders from a side relies on that: it asks isSet(44) before it copies the price and isSet(38) before it copies the quantity. So the information exists, but it is reachable only through a bare integer that the compiler cannot check.

Bare integers are easy to get wrong here. 44 and 54 differ by one digit and mean price and side; 11 and 41 mean the client order ID and the original one. A slip between them compiles and quietly answers a question about another field. The parent order ID is worse: that same order-building code tests it with -5, yet neither the getter comment nor the setter comment gives a number, although the description says the numbers in the comments are tag numbers. Someone reading only this contract has no way to learn it.

What I want is one yes-or-no question per field, named after the field: isPriceSet(), isOrderQtySet() and so on. Each one hands over to isSet with the right number, so the number is written once, beside the contract it belongs to. I also put -5 into both parent order ID comments, since that gap is part of the same problem and the raw query remains available to anyone who prefers it.

Take two legs. The first carries tag 44 with the value 0, the second has no tag 44. Today getPrice() gives 0 for both, and a caller who looks only at the value treats them alike. Afterwards getPrice() still gives 0 for both, but isPriceSet() gives whatever isSet(44) gives: true for the first and false for the second. Quantity works the same way through 38.

The parent order ID shows the other half. For a leg with a parent ID of "P1", getParentOrderID() returns "P1" and isSet(-5) is true, but a caller who guesses 5 instead of -5 gets an answer about some unrelated tag, probably false. isParentOrderIDSet() leaves no number to guess, and for that leg it returns true.

Changing the getters would be the more drastic route. Returning a boxed Double with null for absent, or NaN in place of 0, would remove the ambiguity at the source, but it would break anyone who passes the primitive straight on or relies on the documented 0. Named constants for the tags would be a milder option, but they still leave callers combining isSet with the right constant, and isSet would go on accepting any integer. A named question is shorter at the call site and cannot be paired with the wrong field there.

The methods have to be default methods. An implementation of this interface already exists, and a new abstract method would stop it compiling until it grew eight trivial bodies. With a default body it inherits the answer, and a class that overrides isSet is still honoured because the default calls through it. This needs a source level of Java 8 or later, which is probably in place but has to be checked in the build before merging. I also want to confirm that no implementation already has a method with one of these names and a different return type.

I cover all eight fields that the order-building code tests, not just the two numeric ones. For strings and for side a null from the getter already signals absence, so strictly those callers can manage today. Still, a set of questions that exists for price but not for symbol would send people back to the numbers for half the fields, and the cost of completeness is a few one-line bodies kept together in one block near the end of the interface.

List type stays out on purpose. One of its setters takes an index, which suggests that an entry can hold more than one list type, and then a single yes or no on 1347 may not be the right question, or may not be how the value is stored. I would rather say in the description that it has no such method than promise an answer I have not verified. If it turns out to behave like the others, adding it later is compatible.

The comments need to move with this. The description's claim that an explicit 0 cannot be told apart becomes misleading once there is a direct way to ask, so it now limits the claim to the value alone and points to the new questions. The return notes on getOrderQty and getPrice point to their counterparts too, since that is where a reader meets the ambiguity. Nothing about the returned values changes, and raw isSet calls keep their meaning.

A test should work on a real entry, not a mock, because the value lies in the wiring. On a fresh entry all eight questions should be false. Then, setting one field at a time, exactly the matching question should become true and the other seven stay false; that catches a swap of 11 with 41 or 44 with 54. The most important cases are setPrice(0) and setOrderQty(0), where the getter returns 0 and the question should be true. That last point depends on the implementation storing an explicit 0 as a present tag, which the description implies but which I want pinned down.

@@ -5,7 +5,9 @@
 /**
  * One entry of a multileg sides group. Numbers in the method comments are tag numbers. Numeric
  * getters return 0 when a field is unset, so an explicit 0 cannot be told apart from an absent
- * field. String and enum getters return null when unset, and enum getters return UNKNOWN_ENUM when
+ * field by the value alone. The is...Set() methods, such as isPriceSet(), tell the two apart; they
+ * ask isSet for the tag number of the field and exist for every field here except ListType.
+ * String and enum getters return null when unset, and enum getters return UNKNOWN_ENUM when
  * the stored text matches no constant. Extending TagIF makes the raw tags readable from the entry
  * itself. clone() is public and returns Object, so callers cast the copy back.
  */
@@ -26,12 +28,13 @@
 
 	/**
 	 * returns valid String or null if field is not set.
+	 * -5
 	 * @return null if field is not set.
 	 */
 	String getParentOrderID();
 
 	/**
-	 * Set parent order ID. Any String allowed.
+	 * Set parent order ID. Any String allowed. -5
 	 * @param orderID 
 	 */
 	void setParentOrderID(String orderID);
@@ -52,7 +55,7 @@
 	/**
 	 * returns the field value or 0 if field is not set.
 	 * 38
-	 * @return 0 if field is not set.
+	 * @return 0 if field is not set, use isOrderQtySet() to tell that from an explicit 0.
 	 */
 	double getOrderQty();
 
@@ -78,7 +81,7 @@
 	/**
 	 * returns the field value or 0 if field is not set.
 	 * 44
-	 * @return 0 if field is not set.
+	 * @return 0 if field is not set, use isPriceSet() to tell that from an explicit 0.
 	 */
 	double getPrice();
 
@@ -146,6 +149,78 @@
 	boolean setListType(ListType submittedval, int index);
 
 	/**
+	 * Tells whether account is present. 1
+	 * @return true if field is set.
+	 */
+	default boolean isAccountSet()
+	{
+		return isSet(1);
+	}
+
+	/**
+	 * Tells whether parent order ID is present. -5
+	 * @return true if field is set.
+	 */
+	default boolean isParentOrderIDSet()
+	{
+		return isSet(-5);
+	}
+
+	/**
+	 * Tells whether ClOrdID is present. 11
+	 * @return true if field is set.
+	 */
+	default boolean isClOrdIDSet()
+	{
+		return isSet(11);
+	}
+
+	/**
+	 * Tells whether order quantity is present, whatever its value. 38
+	 * @return true if field is set.
+	 */
+	default boolean isOrderQtySet()
+	{
+		return isSet(38);
+	}
+
+	/**
+	 * Tells whether OrigClOrdID is present. 41
+	 * @return true if field is set.
+	 */
+	default boolean isOrigClOrdIDSet()
+	{
+		return isSet(41);
+	}
+
+	/**
+	 * Tells whether price is present, whatever its value. 44
+	 * @return true if field is set.
+	 */
+	default boolean isPriceSet()
+	{
+		return isSet(44);
+	}
+
+	/**
+	 * Tells whether side is present. 54
+	 * @return true if field is set.
+	 */
+	default boolean isSideSet()
+	{
+		return isSet(54);
+	}
+
+	/**
+	 * Tells whether symbol is present. 55
+	 * @return true if field is set.
+	 */
+	default boolean isSymbolSet()
+	{
+		return isSet(55);
+	}
+
+	/**
 	 * Returns a copy of this group.
 	 * @return Object 
 	 */
